The stored-data keys can only be used one at a time. Nothing says which keys belong together, so code that clears, copies or checks a whole receipt, printer record or firmware list entry has to spell out every key itself and can silently forget one. Mistakes in case or spacing are just as quiet: the module height key ends with a space, and a name without it simply finds nothing. We want each family of keys available as a whole, plus a way to learn which expected keys are absent from a set of names and which names are slightly wrong. Existing key strings must not change.

The class is a flat run of string constants, and each one is usable on its own. What ties them together is only prose and prefixes: the barcode keys of a fixed form receipt share a doc phrase, the custom receipt keys share KEY_CUSTOM_, and the firmware list fields share JSON_KEY_FIRMWARE_. A person can see the families, but a program cannot ask for one. Anything that works on a whole family has to rebuild it by naming its members.

That rebuilding is where errors creep in. If a new checkbox key joins the custom receipt, code that resets a receipt by naming keys keeps compiling and leaves the new value behind. The class is the only place where a new key is certain to be declared, so the membership belongs right next to the declarations, where whoever adds a key sees the list directly under it.

The second weakness is that the rules in the class comment cannot be applied. It says the module height key ends with a space and must not be retyped, that "macAddress" must be kept as written, and that the JSON values must match the field names exactly. All of that is true, yet a wrong name gives no signal: a lookup under it behaves just like a lookup for a value that was never stored.

I therefore want two things: unmodifiable lists, one per family, and two small questions that can be asked of any list. One returns the expected keys a collection of names lacks. The other returns the names that are almost a key, differing only in case or outer whitespace, paired with the key they resemble. The first says something is wrong; the second often says why.

Take a fixed form receipt whose stored names include "_code_text_moduleheight" with no trailing space. At present the constant is "_code_text_moduleheight " and a comparison is simply false, with nothing more to learn. With the new check, findMissingKeys on FIXED_FORM_CODE_KEYS includes the constant in its result, and findMistypedKeys maps the short name to the constant with the space. The defect then points at its own cause.

The firmware list behaves the same way. A field called "filesize" does not equal "FileSize", so the size looks absent. Under the new code findMistypedKeys returns one pair from "filesize" to "FileSize", while a name such as "Comment" matches no key in either form and is ignored. If "FileSize" and "filesize" are both there, the key is not missing, but the stray spelling is still reported, which is why I keep the two questions apart instead of merging them into one verdict.

An alternative is to turn the keys into enums or nested classes, one per family. That would be tidier on paper, but the constants are public strings that other code probably passes straight to preference and JSON calls, and some may sit in switch labels or annotations. The lists leave every constant's name, type and value alone, so such uses keep compiling. Collecting constants by reflection on their prefix is also tempting, but it breaks when names are shrunk, and the prefixes do not line up with the families anyway: KEY_IMAGE_COMPRESS describes what a printer supports, although its neighbours belong to the custom receipt.

That shapes the membership. KEY_IMAGE_COMPRESS goes with the supported units, the barcode scanner and the response bin, not with the custom receipt, because clearing a receipt should not make a printer forget what it can do. KEY_CODE_DATA stays out of the fixed form list because it is for the custom barcode. Keys with no clear family stay ungrouped, and the class comment says so, so that nobody takes the lists for a full inventory.

I avoid claiming more than the declarations support. The printer list gathers keys that name the printer, its language and its address, but I do not say they all live in one preference file; whether they do has to be checked where they are written. Likewise the JSON list covers the whole document without saying which fields sit at the top and which in each entry. A caller checking a single level should read the missing keys with that in mind, and the comment on the list says so.

Near matching needs a comparison form, and trimming plus lower-casing covers exactly the two slips the class comment warns about. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in "FirmwareInfoList"-style names would become a dotless letter and a real near miss would be lost. I do not go further, to edit distance or dropped underscores, since that would start to pair names that are truly different.

This form also gives a use for the warnings about keeping keys distinct. When a list is built, two members that agree in it are rejected with an IllegalStateException. That catches equal strings, where one stored value would overwrite another, and it guarantees that a mistyped name resembles at most one key of its list, so the returned map is never ambiguous.

Throwing while a class initialises deserves care. The key constants are compile-time strings, so code that uses only them neither triggers initialisation nor pays for building the lists. Only code that touches a list or one of the two methods reaches the check, and it can fail only after someone edits a key into a clash. A test that merely reads one list is enough to bring that to light.

The lists go through Collections.unmodifiableList, because a shared static list that a caller could alter would be worse than no list. The results of the two questions are fresh and belong to the caller. They keep a steady order: missing keys follow the list, mistyped names follow the collection that was passed in. I use Arrays.asList instead of newer factory methods, since the code probably has to run on older Android versions.

Tests should pin the size and members of each list, the trailing space surviving in FIXED_FORM_CODE_KEYS, and the fact that a list refuses modification. For the checks I want a full set of names giving two empty results, an empty collection giving the whole list as missing and nothing mistyped, and the module height and "filesize" cases above. It is also worth asserting that no string appears in two of the lists that hold stored values, because the built-in check looks only within one list.

@@ -1,4 +1,16 @@
 package com.epson.tmutility.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Key strings for stored printer, receipt and firmware data. Values described as preference names
@@ -7,6 +19,12 @@
  * and "macAddress" must be kept as written. The module height key ends with a space, so it must
  * always be used through its constant rather than retyped. The JSON_KEY_FIRMWARE_LIST_ values must
  * match the field names of the firmware list JSON exactly.
+ *
+ * Keys that are used together are also collected in unmodifiable lists, each declared below the
+ * last key it holds. A new key of such a family must be added to its list as well. Keys without a
+ * clear family are in no list, so the lists together are not a full inventory. Use
+ * findMissingKeys and findMistypedKeys to compare a list with the names found in saved data or in
+ * the firmware list JSON.
  */
 public class KeyName {
 
@@ -41,7 +59,8 @@
     public static final String KEY_CODE_TEXT_MODULEWIDTH = "_code_text_modulewidth";
 
     /**
-     * The key name of the module height in fixed form receipt info
+     * The key name of the module height in fixed form receipt info.
+     * The trailing space is part of the key; findMistypedKeys reports a name that lacks it.
      */
     public static final String KEY_CODE_TEXT_MODULEHEIGHT = "_code_text_moduleheight ";
 
@@ -66,6 +85,21 @@
     public static final String KEY_CODE_LIST_TYPE = "_code_list_type";
 
     /**
+     * All keys of the barcode data in fixed form receipt info.
+     * KEY_CODE_DATA is not included because it is for the custom barcode.
+     */
+    public static final List<String> FIXED_FORM_CODE_KEYS = keyList(
+            KEY_CODE_TEXT_DATA,
+            KEY_CODE_TEXT_MAXSIZE,
+            KEY_CODE_TEXT_LEVEL,
+            KEY_CODE_TEXT_MODULEWIDTH,
+            KEY_CODE_TEXT_MODULEHEIGHT,
+            KEY_CODE_LIST_HRI,
+            KEY_CODE_LIST_FONT,
+            KEY_CODE_LIST_LEVEL,
+            KEY_CODE_LIST_TYPE);
+
+    /**
      * The key for custom receipt info about text information
      */
     public static final String KEY_CUSTOM_TEXT = "_custom_text";
@@ -104,6 +138,21 @@
      * The key for custom receipt info about drawer check box selection
      */
     public static final String KEY_CUSTOM_CHECKBOX_DRAWER = "_custom_checkbox_drawer";
+
+    /**
+     * All keys for custom receipt info.
+     * KEY_IMAGE_COMPRESS is not included because it tells what is supported, not what the receipt
+     * contains; see CAPABILITY_KEYS.
+     */
+    public static final List<String> CUSTOM_RECEIPT_KEYS = keyList(
+            KEY_CUSTOM_TEXT,
+            KEY_CUSTOM_IMAGE,
+            KEY_CUSTOM_PAPER_WIDTH,
+            KEY_CUSTOM_CHECKBOX_IMAGE,
+            KEY_CUSTOM_CHECKBOX_COMPRESS,
+            KEY_CUSTOM_CHECKBOX_BARCODE,
+            KEY_CUSTOM_CHECKBOX_AUTOCUT,
+            KEY_CUSTOM_CHECKBOX_DRAWER);
 
     /**
      * The key for supported image compress or not
@@ -196,6 +245,18 @@
     public static final String KEY_SUPPORT_RESPONSE_BIN = "SupportResponseBin";
 
     /**
+     * All keys that tell whether a function or unit is supported
+     */
+    public static final List<String> CAPABILITY_KEYS = keyList(
+            KEY_IMAGE_COMPRESS,
+            KEY_ENDORSEMENT_UNIT,
+            KEY_MICR_UNIT,
+            KEY_SLIP_UNIT,
+            KEY_VALIDATION_UNIT,
+            KEY_BARCODE_SCANNER,
+            KEY_SUPPORT_RESPONSE_BIN);
+
+    /**
      * Addrees
      */
     public static final String KEY_ADDRESS = "address";
@@ -206,6 +267,25 @@
     public static final String KEY_WIFI_SETUP_SELECT_PRINTER = "wifi_setup_select_printer";
 
     /**
+     * All keys that name a printer, its language and its address.
+     * The list does not imply that the values are kept under one preference name.
+     */
+    public static final List<String> PRINTER_KEYS = keyList(
+            KEY_DEVICENAME,
+            KEY_LANGUAGE,
+            KEY_LANGUAGE_SET_FLAG,
+            KEY_PRINTER_SET_FLAG,
+            KEY_PRINTERNAME,
+            KEY_REAL_PRINTER_NAME,
+            KEY_PRINTER_DPI,
+            KEY_DEVICETYPE,
+            KEY_FIND_FILTER,
+            KEY_MAC_ADDRESS,
+            KEY_IP_ADDRESS,
+            KEY_ADDRESS,
+            KEY_WIFI_SETUP_SELECT_PRINTER);
+
+    /**
      * The key name of selected item position in radiobutton in fixed form receipt info
      */
     public static final String KEY_FIXED_FORM_RECEIPT_SELECTED_ITEM = "_SelectedItemPosition";
@@ -244,6 +324,14 @@
     public static final String FIRMWARE_UPDATE_LAST_NOTIFIED_DATE = "firmware_update_last_notified_date";
 
     /**
+     * FirmwareUpdateInfo
+     * - all keys of the update notification
+     */
+    public static final List<String> FIRMWARE_UPDATE_KEYS = keyList(
+            FIRMWARE_UPDATE_NOTIFY_INTERVAL_DAYS,
+            FIRMWARE_UPDATE_LAST_NOTIFIED_DATE);
+
+    /**
      * The preference name for Custom Receipt information
      */
     public static final String PREF_CUSTOM_RECEIPT_INFO = "CustomReceiptInfo";
@@ -259,6 +347,17 @@
     public static final String PREF_FIXED_FORM_RECEIPT_INFO = "FixedFormReceiptInfo";
 
     /**
+     * All preference names
+     */
+    public static final List<String> PREFERENCE_NAMES = keyList(
+            PREF_PRINTER_INFO,
+            PREF_WIFI_SETUP_WIZARD_INFO,
+            PREF_FIRMWARE_UPDATE_INFO,
+            PREF_CUSTOM_RECEIPT_INFO,
+            PREF_FIXED_FORM_RECEIPT_FILES_INFO,
+            PREF_FIXED_FORM_RECEIPT_INFO);
+
+    /**
      * DownloadedDate of firmware list
      */
     public static final String JSON_KEY_FIRMWARE_LIST_DOWNLOADED_DATE = "DownloadedDate";
@@ -307,4 +406,86 @@
      * FileSize data for firmware list
      */
     public static final String JSON_KEY_FIRMWARE_LIST_FILE_SIZE = "FileSize";
+
+    /**
+     * All field names of the firmware list JSON.
+     * The fields of every level are listed together, so a check of a single JSON object reports
+     * the fields of the other levels as missing.
+     */
+    public static final List<String> FIRMWARE_LIST_JSON_KEYS = keyList(
+            JSON_KEY_FIRMWARE_LIST_DOWNLOADED_DATE,
+            JSON_KEY_FIRMWARE_LIST_FIRMWARE_INFO_LIST,
+            JSON_KEY_FIRMWARE_LIST_DERIVATIVE,
+            JSON_KEY_FIRMWARE_LIST_REV,
+            JSON_KEY_FIRMWARE_ADDITIONAL_INFO,
+            JSON_KEY_FIRMWARE_LIST_URL,
+            JSON_KEY_FIRMWARE_LIST_FILENAME,
+            JSON_KEY_FIRMWARE_LIST_FIRMWARE_VERSION,
+            JSON_KEY_FIRMWARE_LIST_MODEL_NAME,
+            JSON_KEY_FIRMWARE_LIST_FILE_SIZE);
+
+    /**
+     * Finds the keys of a list that do not occur among the given names. The comparison is exact,
+     * so a key that is only present in a mistyped form counts as missing.
+     *
+     * @param keys  one of the key lists of this class
+     * @param names the names found in the saved data or JSON
+     * @return the missing keys in the order of the list, empty if all are present
+     */
+    public static List<String> findMissingKeys(List<String> keys, Collection<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!names.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the names that are not a key of the list but differ from one only in upper and lower
+     * case or in leading and trailing spaces. A value stored under such a name is not found
+     * through the key. Names that resemble no key are ignored.
+     *
+     * @param keys  one of the key lists of this class
+     * @param names the names found in the saved data or JSON
+     * @return the mistyped names in the order given, each with the key it resembles
+     */
+    public static Map<String, String> findMistypedKeys(List<String> keys, Collection<String> names) {
+        Map<String, String> keysByFoldedName = new HashMap<>();
+        for (String key : keys) {
+            keysByFoldedName.put(foldName(key), key);
+        }
+
+        Map<String, String> mistyped = new LinkedHashMap<>();
+        for (String name : names) {
+            String key = keysByFoldedName.get(foldName(name));
+            if (key != null && !key.equals(name)) {
+                mistyped.put(name, key);
+            }
+        }
+        return mistyped;
+    }
+
+    /**
+     * Builds an unmodifiable key list. Keys of one list must differ in more than case and outer
+     * spaces; otherwise values could overwrite each other, or a mistyped name could resemble
+     * several keys.
+     */
+    private static List<String> keyList(String... keys) {
+        Set<String> foldedNames = new HashSet<>();
+        for (String key : keys) {
+            if (!foldedNames.add(foldName(key))) {
+                throw new IllegalStateException("Key is not distinct in its list: " + key);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * The form in which names are compared to recognize mistyped keys, never used for storing
+     */
+    private static String foldName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
